An attachment's size is meant to be a byte count held as text, and the attachment view parses it straight into a number. Nothing makes sure the text is a number, though. If the size was never filled in, or is blank or something like "2 KB", the attachment still hands it out and the parse throws, so one incomplete attachment can break the screen showing it.

The size read from an attachment should always be parseable. A missing or non-numeric size should read as "0" instead of null or the bad text. Numeric sizes must come back exactly as supplied, and data already serialized must stay readable.

The class describes size as a byte count in text form, but the field is a bare String with no initial value, setSize stores whatever it is given, and getSize returns that unchanged. So the promise in the class comment is only as good as the code that filled the object. The attachment view relies on it fully: it passes the result of getSize directly to Double.parseDouble. When the text is absent or is not a number, the failure surfaces there, far from where the bad value came in.

Take three values. With "2048" the present getter returns "2048" and the parse gives 2048.0, which is fine. With an attachment whose size was never set, the getter returns null and Double.parseDouble throws a NullPointerException. With "2 KB" it returns "2 KB" and the parse throws a NumberFormatException, as it does for an empty string. After the change the first case is identical, and the other two return "0", which parses to 0.0.

The choice is where to enforce this. Cleaning the value in setSize looks natural, but it only covers objects filled through that setter. A freshly constructed object never calls it, and because the class is Serializable, Java deserialization writes the field directly as well. Rebuilding from a Parcel probably does the same. Each of those paths would need its own repair, and a path added later could miss it. Every reader of the text outside the class goes through getSize, so checking there covers all of them with one rule.

Checking at the getter also leaves the field holding what was supplied. I prefer that to overwriting it, since the unusable text still says something when a bad attachment is examined in a debugger, and nothing about the stored value changes. The field needs a comment saying that it is raw, so that nobody inside the class later treats it as already checked.

For the rule itself I want the same judgement the attachment view makes, so the check uses Double.parseDouble too. A digits-only test would be stricter than what works today: "2048.0" or " 2048 " parses now and must keep coming back untouched. Using the same method means the two cannot disagree. The null case needs its own branch, because parseDouble answers null with a NullPointerException, not the NumberFormatException the catch handles. I leave negative numbers alone; they parse today, and deciding what they mean is a separate question.

"0" is a compromise, because an unknown size then looks like an empty file. The alternative, keeping null and making each reader deal with it, leaves the documented contract broken and depends on every present and future reader remembering. I also do not want to reconstruct a byte count from the separate fileSize text: the upload code fills that with a formatted size, which has probably been rounded, and guessing bytes from it would be worse than plainly reporting none.

Serialized data is the other constraint. The size field keeps its name and type, and the two additions, a constant and a helper, are both private. Java's computed serialVersionUID ignores private static fields and private methods, so even where the class depends on the computed value, these members do not alter it. A visible helper would, which is why its comment should say that it stays private. The comment that calls the accessors unchecked also has to mention the exception.

The visible difference for other code is that getSize no longer returns null or unparseable text. Any caller that tests it for null to mean "unknown" would stop taking that branch, and a JSON writer that works through getters would emit "0" where it had nothing; both still have to be checked. A test should pin that an untouched object, an empty string and "2 KB" each read as "0", that "2048", "2048.0" and " 2048 " come back character for character, and that setting a good value after a bad one yields the good one.

@@ -3,7 +3,7 @@
  * through Java serialization. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, with isfile carried as one byte. CREATOR is the hook Android uses to
  * rebuild instances from a Parcel. The remaining members are plain getters and setters with no
- * checks.
+ * checks, except getSize, which answers "0" when the text it holds is not a number.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -14,7 +14,8 @@
 
 /**
  * A cloud-disk file attached to a message or note (attachment type 18): its name, size in bytes as
- * text, owner and where it lies on the disk.
+ * text, owner and where it lies on the disk. The size always reads as a number, with 0 standing in
+ * for one that is missing or unusable.
  */
 public class AttCloudDiskFile implements Parcelable, Serializable {
 
@@ -22,6 +23,13 @@
     private String resid;
     private String name;
     private String suffix;
+    /** What getSize answers when the text in size cannot be read as a number. */
+    private static final String UNKNOWN_SIZE = "0";
+
+    /**
+     * The size exactly as it was supplied, so it may be null or not a number. Read it through
+     * getSize wherever a number is expected.
+     */
     private String size;
     private String fileSize;
     private boolean isfile;
@@ -126,8 +134,31 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Returns the size in bytes as text that Double.parseDouble accepts, because it is parsed
+     * without further checks for display. A size that was never set, is blank or is not a number
+     * comes back as "0". A numeric text comes back exactly as it was supplied.
+     */
     public String getSize() {
-        return size;
+        return isNumber(size) ? size : UNKNOWN_SIZE;
+    }
+
+    /**
+     * Uses Double.parseDouble itself, so this check and the later parse cannot disagree about what
+     * counts as a number. It stays private because a visible method would change the computed
+     * serialVersionUID.
+     */
+    private static boolean isNumber(String text) {
+        // parseDouble answers null with a NullPointerException, which the catch does not cover.
+        if (text == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setSize(String size) {
